The property rights card gives no way to back out of changes to its check boxes. Someone who toggles a few rights on a property and has second thoughts must remember which boxes were ticked and put each one back by hand. A slip there leaves a trustee with the wrong rights.

While one of the card's check boxes has the focus, Ctrl+Z should put all six boxes back to what they showed when the property was selected. Ctrl+Y should bring the undone changes back, as long as nothing else was changed since. Selecting a property starts afresh.

The card shows six check boxes: supervisor, compare, read, write, add self and inheritable. Once the user starts toggling, the earlier state survives nowhere in the card's own state: next to the node and the listener vectors there is only a `dirty` boolean, which can say that something has changed but not what. So the way back depends on the user's memory, and with access rights that is a poor thing to depend on.

The keyboard is the natural place for this. The card is already a `KeyListener`, and its `keyPressed` is an empty body that exists only to satisfy the interface. Ctrl+Z and Ctrl+Y are familiar keys for undo and redo, and a check box that has just been clicked normally holds the focus, so mouse users can reach them too. A button or a popup menu would need new label texts, and I have no resource keys for those; inventing some would probably fail at run time.

To undo I need a snapshot. I prefer to copy the selected state of the boxes and not the numeric rights value of the node. What the user sees is the boxes, and the meaning of the inheritable box probably does not map to the stored bit in the same way for every property. Keeping booleans per box avoids repeating that mapping in reverse. A small array of the six boxes in a fixed order makes the snapshot, the comparison and the way back three short loops or calls.

The moment of the snapshot matters. In `setPrivileges` the block for objects that are not containers clears and disables the inheritable box after the rights have been read. If I took the copy before that block, a box that was ticked and then cleared would be remembered as ticked. Ctrl+Z on an untouched card would then see a difference and tick a disabled box. Taking the copy right after the block, just before the item listeners go back on, records exactly what the user is shown.

Putting states back goes through `setSelected` on each box with the listeners attached. That is deliberate: a box whose state really changes fires an item event, so the same handling runs as for a click and the node's data should follow the boxes. Swing fires no item event when `setSelected` is given the value the box already has, so untouched boxes cause no work. Writing to the node's data directly would be a second path that could drift from the first.

Take a property that loads with compare and read ticked. In array order the snapshot is false, true, true, false, false, false. The user unticks compare and ticks write, which gives false, false, true, true, false, false. Today Ctrl+Z reaches the empty `keyPressed` and nothing happens. With the new code the current states differ from the loaded ones, so they are kept as the undone states and compare and write flip back. Ctrl+Y then unticks compare and ticks write again.

Now the same property with no change made. Ctrl+Z compares two equal arrays and leaves everything alone, so no item event fires. Ctrl+Y finds no undone states and does nothing either. The same holds for a card opened read only, whose boxes cannot be toggled. Before any property has been set, the constructor has already stored a snapshot of the empty boxes, so the comparison never meets a null array.

I considered letting a second Ctrl+Z bring the changes back, which would save a key. Key presses repeat while a key is held down, though, so the boxes would flicker between two states and end on whichever came last. With separate keys both actions are safe to repeat: after the first Ctrl+Z the states equal the loaded ones, and after the first Ctrl+Y the undone states are gone.

Redo needs a rule for what happens when the user undoes and then ticks something new. Applying the old set at that point would silently wipe the new choice. So Ctrl+Y acts only while the boxes still show the loaded states. A further Ctrl+Z in that situation replaces the undone set with the newer one, which is the state the user would expect to get back. Selecting another property clears the undone set, because otherwise Ctrl+Y could put one property's rights onto another.

The key test asks for Control without Alt or Shift. AltGr is reported as Control plus Alt on some platforms, and Ctrl+Shift+Z means redo in many programs, so neither should trigger an undo here. I consume the event for both keys so that nothing further up the component tree acts on it as well. All other keys pass through `keyPressed` without effect, as they do now.

Two limits are worth being clear about. Undo does not take back the dirty mark: I know of no counterpart to marking a node dirty, so a page that was told of a change will probably still offer to save, and would then save the restored rights. And the snapshot is taken on every call of `setPrivileges`, so coming back to a property that was edited earlier probably starts from the edited rights. That fits the wish to return to what was shown at selection. Separately, `setInheritableState` can disable the inheritable box after it was toggled; undo still puts that box back, since a half undone card would be worse.

A test should load a property, toggle two boxes, send Ctrl+Z to one of them and check all six boxes as well as the rights in the node's data, then send Ctrl+Y and check again. It should also pin that Ctrl+Y does nothing after a new toggle or after another property is selected, that Ctrl+Z on an untouched card fires no item event, and that on an object that is not a container the inheritable box stays clear through both keys. Sending Ctrl+Z twice in a row and then Ctrl+Y covers the repeat case.

@@ -39,6 +39,11 @@
    private Vector dirtyListeners;
    private Vector rightsListeners;
    private boolean dirty;
+   private JCheckBox[] checkBoxes;
+   // Selected states of checkBoxes when the current node was set.
+   private boolean[] loadedStates;
+   // Selected states taken back by the last undo, null if there are none.
+   private boolean[] undoneStates;
 
 	/**
 	 * Creates an instance of TPropertyCard with default values.
@@ -97,6 +102,11 @@
       add(scrollpane,"Left");
 
       add(inheritableCB, "Left");
+
+      checkBoxes = new JCheckBox[] {
+         supervisorCB, compareCB, readCB, writeCB, selfCB, inheritableCB
+      };
+      rememberStates();
    }
 
     static class RightsPanel extends JPanel {
@@ -163,10 +173,24 @@
     }
 
 	/**
-	 * Method needed because of KeyListener.
+	 * Method to capture the key pressed event. Ctrl+Z undoes the changes made to the
+	 * rights since the node was selected, Ctrl+Y brings the undone changes back.
 	 */
     public void keyPressed(java.awt.event.KeyEvent e)
 	{
+        if (!e.isControlDown() || e.isAltDown() || e.isShiftDown())
+            return;
+
+        if (e.getKeyCode() == KeyEvent.VK_Z)
+		{
+            undoChanges();
+            e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_Y)
+		{
+            redoChanges();
+            e.consume();
+        }
     }
 	/**
 	 * Method needed because of KeyListener.
@@ -250,7 +274,8 @@
     }
 
 	/**
-	 * Retrieves the property rights for the node selected.
+	 * Retrieves the property rights for the node selected. The rights shown afterwards
+	 * are the ones that an undo returns to.
 	 */
     public void setPrivileges( TPropertyRightsNode node , boolean readOnly)
 	{
@@ -337,6 +362,7 @@
 			inheritableCB.setEnabled(false);
 			System.out.println("inside PropertyCard not container");
 		}
+		rememberStates();
 		supervisorCB.addItemListener(this);
 		compareCB.addItemListener(this);
 		readCB.addItemListener(this);
@@ -345,6 +371,56 @@
 		inheritableCB.addItemListener(this);
 	 }
 	/**
+	 * Remembers the check boxes as they are now and forgets any undone changes.
+	 */
+    private void rememberStates()
+	{
+        loadedStates = getSelectedStates();
+        undoneStates = null;
+    }
+	/**
+	 * Returns the selected state of each check box, in the order of checkBoxes.
+	 */
+    private boolean[] getSelectedStates()
+	{
+        boolean[] states = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++)
+            states[i] = checkBoxes[i].isSelected();
+        return states;
+    }
+	/**
+	 * Sets each check box to the given state. The item listeners see every box that
+	 * changes, just as if the user had toggled it.
+	 */
+    private void applyStates(boolean[] states)
+	{
+        for (int i = 0; i < checkBoxes.length; i++)
+            checkBoxes[i].setSelected(states[i]);
+    }
+	/**
+	 * Puts the check boxes back to what they showed when the node was selected.
+	 */
+    private void undoChanges()
+	{
+        boolean[] current = getSelectedStates();
+        if (!java.util.Arrays.equals(current, loadedStates))
+		{
+            undoneStates = current;
+            applyStates(loadedStates);
+        }
+    }
+	/**
+	 * Brings the undone changes back, unless the rights were changed again since.
+	 */
+    private void redoChanges()
+	{
+        if (undoneStates != null && java.util.Arrays.equals(getSelectedStates(), loadedStates))
+		{
+            applyStates(undoneStates);
+            undoneStates = null;
+        }
+    }
+	/**
 	 * Enables/disables the inheritable check box.
 	 * @param value enable (true) or disable (false).
 	 */
